The nearby-bus screen repeats its alert on every refresh while a bus stays close to the stop, so a bus waiting there makes the phone talk or ring and vibrate again and again. Please alert once per bus per approach, and again only after that bus has clearly moved away or left the list. Small changes in its eta should not trigger a repeat, and neither should rotating the screen. Returning to the screen later may alert afresh. No newly arriving bus may be missed because speech is still playing or the speech engine is still starting.

On each successful response the screen calls setAlert whenever the list is not empty. setAlert keeps every bus whose eta is at most 1, counts a missing eta as 0, and then speaks or plays the clip and vibrates. It remembers nothing between calls. A bus that stands at the stop for several refreshes therefore sets off the full alert on each of them, and the comment at the call site says so.

The repetition hides the useful signal. When a second bus arrives while the first is still there, the user hears one more alert in a series that was already sounding. What matters is the moment at which a bus becomes close, so setAlert has to know which buses it has already announced. The need is for a small amount of state per bus, not for a different threshold or a longer pause between refreshes.

A minimum time between alerts would be simpler, but it is wrong in both directions. A bus that waits longer than that time would be announced again, and a different bus that arrives within it would be missed. I therefore keep a set called alertedBuses, keyed by imei, and announce only buses that are close and not yet in it. I take imei as the identity of a bus. It still has to be checked that the service always fills it, because buses without one would share a single key.

The set also has to let go of a bus, or a vehicle that comes round again later would stay silent. If it were forgotten as soon as its eta rose above 1, an estimate that wavers around that value would start the repetition again. I use two limits: a bus is announced at or below ALERT_ETA, which is 1.0, and forgotten only above ALERT_RESET_ETA, which is 2.0. An announced bus between the two limits stays remembered and silent.

Take one bus that reports eta 0.9, 0.8, 1.2 and 0.9 on four successive refreshes. The present filter keeps it on the first, second and fourth, so the user gets three alerts. With the new rule the first response announces it, and the other three find its key still in alertedBuses, because none of those values is above 2.0. The user gets one alert.

If the same bus then reports 2.5 and later 0.7, the 2.5 removes its key and the 0.7 announces it again as a new approach. A bus that disappears from the list is forgotten in the same way, since only keys found in the current response are retained. For that to work when the last bus leaves, setAlert must also receive an empty list, so the isNotEmpty check at the call site has to go. The cost is that a bus missing from a single response and then close again is announced a second time, which I accept.

Announcing once makes a lost announcement more serious. At present, when speech is in progress, the new text is simply not spoken, and the next refresh makes up for it. Without the repeats, that bus would never be spoken. I therefore pass the text to speak with QUEUE_ADD, so it follows whatever is playing. When nothing is playing it starts at once, as QUEUE_FLUSH does now. The queue cannot build up over a long wait, because each approach contributes only one announcement.

The result of speak also matters now. If the engine refuses the text, nothing is heard, and there is no later repeat to cover for it. I compare the result with TextToSpeech.SUCCESS and play the clip in every other case, including a null engine. The bus is added to alertedBuses only after the announcement has been made, so an exception while building the text or starting the player leaves it unmarked, and the next refresh tries again.

Start-up has a similar gap. The speech engine reports back asynchronously, and until then isTextToSpeech is false, so an early response gets the clip. Today the next refresh can speak instead. With one alert per approach, the bus would be used up by the clip even on a phone that can speak. I therefore hold the latest list until the engine has answered, and then run it through setAlert. The callback marks the check as done after its try block, so a failure inside it releases the held list as well.

The held list must not be released when it is empty. An empty list now tells setAlert that every bus has gone, so passing one from the callback would wipe the keys restored after a rotation. releaseHeldAlert therefore does nothing when no bus is waiting. onStop also drops the held list, so an engine that answers late does not announce buses from before the user left. One limit remains: if the engine never calls back, no alert is given. I accept that, because the platform is expected to report failure through the same callback.

Rotation recreates the activity and would empty the set, so a bus that is still waiting would be announced once more. I save the keys in onSaveInstanceState and read them back at the start of initViews. They are written only when isChangingConfigurations is true. If the system ends the process in the background and restores the screen much later, the old keys say nothing reliable about the buses there now, so that case starts empty.

Returning to a stopped screen without recreation needs the opposite treatment. The pending request is cancelled on pause, so a bus may have left and come back without any response recording it, and its old key would silence a real arrival. onRestart clears the set for that reason. A user who comes back while a bus is still close hears it once again, which is what happens today and is useful after an absence.

The vibration keeps its behaviour: any running vibration is cancelled, and then 1000 ms is requested through the one-shot effect from API 26 and through the plain call before that. It now accompanies only new announcements. Because setAlert takes on more decisions, I move speech, the clip and the vibration into small functions of their own. The comments on isTextToSpeech and mediaPlayer name setAlert as their user, so they have to change too. Other screens open this one from the home, all-bus, route and shelter views, and none of them needs to change.

Tests should pin down the sequence 0.9, 0.8, 1.2, 0.9 as one alert, and a later 2.5 followed by 0.7 as a second. The boundaries deserve their own cases: exactly 1.0 announces, and exactly 2.0 does not forget. Further cases are a missing eta announced only once, an empty response between two close ones giving a second alert, a second bus arriving during speech being queued, a list held until the engine answers, and a recreation that stays silent for a bus already announced.

@@ -6,7 +6,8 @@
  * feeds the list, setAlert and initNearbyBusMarker, whose onFinished schedules the next request
  * after reloadTime. getDataJob holds the single pending request; it is cancelled on pause and
  * before each new request. Bus markers and their two icon caches are shared with the tracker
- * helpers, and camera-idle events swap icons around zoom 14.
+ * helpers, and camera-idle events swap icons around zoom 14. setAlert announces a bus once per
+ * approach and keeps it in alertedBuses until it moves away or drops out of the list.
  */
 package ngi.transjogja.apppublic.presentation.features.trackingBus.nearby
 
@@ -91,6 +92,21 @@
 class NearbyBusByStopActivity : Hilt_NearbyBusByStopActivity<ActivityNearbyBusByStopBinding>(ActivityNearbyBusByStopBinding::inflate),
     OnMapReadyCallback, INearbyBusAdapter {
 
+    private companion object {
+        /**
+         * A bus whose eta is at or below this value is close enough to be announced.
+         */
+        const val ALERT_ETA = 1.0
+
+        /**
+         * An announced bus is forgotten only when its eta rises above this value. The gap to
+         * ALERT_ETA keeps an eta that wavers around 1 from repeating the alert.
+         */
+        const val ALERT_RESET_ETA = 2.0
+
+        const val STATE_ALERTED_BUSES = "alertedBuses"
+    }
+
     private val viewModel: NearbyBusViewModel by viewModels()
 
     /**
@@ -155,21 +171,41 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * True only when the speech engine started and the default locale is available. setAlert uses
+     * True only when the speech engine started and the default locale is available. playAlert uses
      * it to choose speech over the sound clip.
      */
     private var isTextToSpeech = false
 
+    /**
+     * True once the speech engine has reported back, whether or not it can be used. Until then
+     * setAlert only holds the buses it is given.
+     */
+    private var isSpeechChecked = false
+
+    /**
+     * The latest buses received before the speech engine reported back, otherwise empty.
+     */
+    private var heldBuses: List<BusGps> = emptyList()
+
+    /**
+     * Keys of the buses already announced during their current approach. It survives a
+     * configuration change and is cleared when the user returns to a stopped screen.
+     */
+    private val alertedBuses = mutableSetOf<String>()
+
     private var textToSpeech: TextToSpeech? = null
 
     /**
      * Created when speech is unavailable, released and nulled in onStop, and created again by
-     * setAlert when null.
+     * playAlertSound when null.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        // Buses announced before a rotation are not announced again after it.
+        savedInstanceState?.getStringArrayList(STATE_ALERTED_BUSES)?.let { alertedBuses.addAll(it) }
 
         getBundle()?.let {
             // On API 33 and later the typed getParcelable is used. Older versions use a safe cast,
@@ -262,6 +298,11 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
+
+                // The choice between speech and sound is settled now, even after a failure, so
+                // buses that arrived in the meantime can be announced.
+                isSpeechChecked = true
+                releaseHeldAlert()
             }
         }
     }
@@ -386,11 +427,9 @@
 
                         nearbyBusAdapter.addAll(items)
 
-                        // setAlert runs on every successful poll, so a bus that stays close
-                        // triggers an alert each cycle.
-                        if (items.isNotEmpty()) {
-                            setAlert(items)
-                        }
+                        // setAlert runs on every successful poll but announces only buses that
+                        // have newly come close. It needs an empty list too, to forget the rest.
+                        setAlert(items)
 
                         imageEmpty.isVisible = items.isEmpty()
 
@@ -590,6 +629,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // No polls ran while the screen was stopped, so a remembered bus may have left and come
+        // back unnoticed. Buses that are close now are announced afresh.
+        alertedBuses.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change is short enough for the announced buses to stay valid.
+        if (isChangingConfigurations) {
+            outState.putStringArrayList(STATE_ALERTED_BUSES, ArrayList(alertedBuses))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -614,6 +670,9 @@
         super.onStop()
 
         try {
+            // Buses still waiting for the speech engine are dropped, so a late start stays silent.
+            heldBuses = emptyList()
+
             // Leaving the screen stops vibration and speech and frees the sound clip.
             vibrator?.cancel()
 
@@ -638,36 +697,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Announces the buses that have newly come close. data must be the complete latest list,
+     * because announced buses that are missing from it are forgotten.
+     */
     private fun setAlert(data: List<BusGps>) {
         try {
-            // A missing eta counts as 0, so such a bus triggers the alert. For example, eta 0.5
-            // and null are kept, and 1.5 is dropped.
-            val items = data.filter { (it.eta ?: 0.0) <= 1 }
-
-            if (items.isNotEmpty()) {
-                // Any vibration still running is cancelled before the new one starts.
-                vibrator?.cancel()
-                if (isTextToSpeech) {
-                    // Speech already in progress is not interrupted. Otherwise QUEUE_FLUSH
-                    // replaces anything queued.
-                    if (textToSpeech?.isSpeaking != true) textToSpeech?.speak(speechBusArrived(items), TextToSpeech.QUEUE_FLUSH, null, null)
-                } else {
-                    // The player is rebuilt here when onStop released it.
-                    if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(this@NearbyBusByStopActivity, R.raw.alert_nearby_bus)
-
-                    mediaPlayer?.start()
-                }
-                // From API 26 a one-shot effect of 1000 ms at default amplitude is used; older
-                // versions call the plain 1000 ms vibrate.
-                if (isAtLeastSdkVersion(26)) {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(1000)
-                }
+            if (!isSpeechChecked) {
+                heldBuses = data.toList()
+                return
+            }
+
+            // Only buses that are still listed and not clearly away stay remembered.
+            alertedBuses.retainAll(data.filter { it.alertEta() <= ALERT_RESET_ETA }.map { it.alertKey() }.toSet())
+
+            // For example, eta 0.5 and null are kept, and 1.5 is dropped.
+            val arrived = data.filter { it.alertEta() <= ALERT_ETA && it.alertKey() !in alertedBuses }
+
+            if (arrived.isNotEmpty()) {
+                playAlert(arrived)
+
+                // Marked only now, so that an announcement that throws is tried again next poll.
+                alertedBuses.addAll(arrived.map { it.alertKey() })
+
+                vibrateAlert()
             }
         } catch (e: Throwable) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Passes on the buses held for the speech engine. With none held it does nothing, because an
+     * empty list would make setAlert forget every announced bus.
+     */
+    private fun releaseHeldAlert() {
+        val buses = heldBuses
+        heldBuses = emptyList()
+
+        if (buses.isNotEmpty()) setAlert(buses)
+    }
+
+    private fun BusGps.alertKey(): String = imei.toString()
+
+    /**
+     * A missing eta counts as 0, so such a bus is treated as close.
+     */
+    private fun BusGps.alertEta(): Double = eta ?: 0.0
+
+    private fun playAlert(buses: List<BusGps>) {
+        // QUEUE_ADD lets speech in progress finish first. The new buses must not be skipped,
+        // because later polls do not repeat them.
+        val isSpoken = isTextToSpeech &&
+            textToSpeech?.speak(speechBusArrived(buses), TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS
+
+        if (!isSpoken) playAlertSound()
+    }
+
+    private fun playAlertSound() {
+        // The player is rebuilt here when onStop released it or speech was expected to work.
+        if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(this@NearbyBusByStopActivity, R.raw.alert_nearby_bus)
+
+        mediaPlayer?.start()
+    }
+
+    private fun vibrateAlert() {
+        // Any vibration still running is cancelled before the new one starts.
+        vibrator?.cancel()
+
+        // From API 26 a one-shot effect of 1000 ms at default amplitude is used; older versions
+        // call the plain 1000 ms vibrate.
+        if (isAtLeastSdkVersion(26)) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(1000)
         }
     }
 
